In the two-wheel sport type picker, any scroll of the category wheel throws away the type already chosen. Someone who looks into another category and comes back finds the first type selected, and pressing confirm then reports the wrong entry. The picker should remember, for as long as it is in use, which type was chosen in each category and show it again on return. When picks are submitted on scroll, the restored type should be the one reported. A category without a pick still starts at its first type, and setting a value starts over with only that value remembered.

The picker keeps its state in two plain integers, categoryIndex and typeNameIndex. There is only one type position for the whole dialog, although each category has its own list of types. That single integer is the root of the trouble: it can describe the category on display and nothing else.

The loss happens in the left wheel's onScrollingFinished. It stores the new category position, sets typeNameIndex to 0 and calls categoryChanged, which reloads dataList and rebuilds the right wheel. The reset is there for a sound reason, given in its comment: a position from the old list may not exist in the new one. It is safe, but it also destroys the only record of what the user chose.

Take a value that findPosition places at category 0, type 4. After setValue the right wheel is on 4. The user scrolls the left wheel to category 2, so typeNameIndex becomes 0, and then picks type 1 there. Scrolling back to category 0 sets typeNameIndex to 0 again, and submitClick reports dataList.get(0) instead of the entry at 4. Going to category 2 once more also gives 0 rather than 1.

The handler also never compares the new category position with the old one. If the left wheel is nudged and settles where it began, at category 0 in the same example, the type still drops from 4 to 0 as soon as the finish is reported. That case is easy to miss, because the user has not changed anything on the left and the right wheel moves anyway.

The smallest remedy would be to skip the reset when the category position is unchanged. That would repair the nudge but not the round trip through another category, which is the more common way to browse. Carrying the old position over and cutting it down to the new list's size would avoid invalid positions, but a type number from one category means nothing in the next. What is needed is one type position per category.

I put that into a small private class, WheelSelection, which takes over both integers. It holds the current category position and a SparseIntArray of type positions keyed by category position. Adding a map beside the two existing fields would also work, but then each place that writes typeNameIndex would have to write the map as well, and the two could drift apart. With a single owner, the current type position is always read from the entry of the current category.

SparseIntArray suits this because its get returns 0 for a key it does not hold, and 0 is exactly the first type. A category that was never picked in therefore behaves as it does today with no special branch. It also avoids sizing an array from the category list before the selection object can exist, so the field can be initialised where it is declared. The keys and values are both small integers, so nothing is boxed either.

With the new lines the same example runs differently. setValue leaves the category at 0 with entry 4. Moving to category 2 finds no entry and shows 0, and picking type 1 stores 1 under category 2. Going back to category 0 reads 4, so the right wheel is set to 4 and submitClick reports dataList.get(4). A return to category 2 shows 1. The nudge within category 0 reads the same entry and stays on 4.

The order of events matters when both wheels are moving. The category position changes only when the left wheel finishes, and dataList is reloaded straight after that. If the right wheel settles while the left one is still turning, its position is stored under the category whose list is still loaded, which is correct. If the left wheel settles first, a later finish of the right wheel is stored under the new category, whose adapter the wheel has by then. A spin that never settled before the category changed is not a pick, so it is not remembered.

setValue needs a decision of its own. Today it overwrites both positions, so any other category visited afterwards starts at its first type. If remembered picks survived a second setValue, browsing from the new value would bring up choices made for an earlier one. I therefore clear all positions there and store only the pair from findPosition, still before categoryChanged so that the rebuilt right wheel lands on it. PageEditFragment calls setValue right after building the dialog and sets its listener after that, and this order keeps working because the signatures and the order of calls inside setValue stay the same.

There is one visible effect beyond the wheel position. setRightWheelParmeter ends by calling checkNeedScrollSubmit, so with isScrollSubmit on, a category change reports a type by itself. Until now that was always the first type of the category. From now on it is the remembered one where there is one, which is consistent with what the right wheel shows. Leaving the report at the first type while the wheel stands on another would be plainly wrong.

A remembered position is only as good as the list it refers to. It relies on getTypes returning the same entries in the same order for the same sport and category while the dialog is alive. That is probably so, since findPosition already gives positions that are used against a list loaded by a separate getTypes call, but it deserves a look in TypeInfoManager. I do not add a bound here, because a silent jump to another entry would hide such a mismatch.

Some comments stop being true and have to follow. The class comment says that the right selection is reset to the first item and names typeNameIndex, and the comment in the left listener explains the reset. The one in setValue also speaks of typeNameIndex. Each should describe positions per category instead. The comment above setCurrentItem, about restoring the saved selection, remains right and now says more than it used to.

A test should drive the wheels' finish callbacks with a converter that has at least two categories of different length. It should pin the round trip from 4 through another category and back to 4, the nudge that ends on the same category, and the first type for a category without a pick. It should also check that a second setValue forgets earlier picks, and that with scroll submit on the listener receives the restored type. Moving from a long list at a high position to a shorter, unvisited one should give position 0, since that is the case the old reset protected.

@@ -2,12 +2,14 @@
  * Two-wheel picker for the type entries of one sport: the left wheel lists category names from
  * TypeInfoManager, and the right wheel lists the TypeInfo items of the selected category.
  * Scrolling the left wheel reloads the shared dataList for the new category, rebuilds the right
- * adapter and resets the right selection to its first item. submitClick reports
- * dataList.get(typeNameIndex), so typeNameIndex has to stay within the loaded category's list.
+ * adapter and puts the right wheel back on the type last picked in that category, or on the first
+ * item if nothing was picked there yet. submitClick reports the dataList entry at the selected
+ * type position, so that position has to stay within the loaded category's list.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -37,10 +39,10 @@
     private ListWheelAdapter<TypeInfo> rightAdapter;
 
     /**
-     * Selected positions: typeNameIndex points into dataList and categoryIndex into categoryList.
+     * Selected positions: the category position points into categoryList and the type position into
+     * dataList. The type positions picked in the other categories are kept as well.
      */
-    private int typeNameIndex = 0;
-    private int categoryIndex = 0;
+    private final WheelSelection selection = new WheelSelection();
 
     private WheelTypeInfoChangedListener listener;
     /**
@@ -71,7 +73,7 @@
         dataList.clear();
         // Replaces the list contents in place, then builds a new right adapter over the list so
         // the wheel shows the new category.
-        dataList.addAll(converter.getTypes(sportType, categoryList.get(categoryIndex)));
+        dataList.addAll(converter.getTypes(sportType, categoryList.get(selection.getCategoryPosition())));
         setRightWheelParmeter();
     }
 
@@ -98,10 +100,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                categoryIndex = wheel.getCurrentItem();
-                // A new category starts at its first type, because the old index may not exist in
-                // the new list.
-                typeNameIndex = 0;
+                // The type position follows the category: the one picked there before, or the first
+                // type. The position from the old list is not carried over, because it may not
+                // exist in the new list.
+                selection.moveToCategory(wheel.getCurrentItem());
                 categoryChanged();
             }
         });
@@ -123,14 +125,14 @@
 
                 @Override
                 public void onScrollingFinished(WheelView wheel) {
-                    typeNameIndex = wheel.getCurrentItem();
+                    selection.pickType(wheel.getCurrentItem());
                     checkNeedScrollSubmit();
                 }
             });
         }
         // Restores the saved selection and, when scroll submit is on, reports it, so a category
         // change alone can submit.
-        rightWheelView.setCurrentItem(typeNameIndex);
+        rightWheelView.setCurrentItem(selection.getTypePosition());
         checkNeedScrollSubmit();
     }
 
@@ -144,7 +146,7 @@
     @Override
     protected void submitClick() {
         if (listener != null) {
-            listener.OnSelected(dataList.get(typeNameIndex));
+            listener.OnSelected(dataList.get(selection.getTypePosition()));
         }
     }
 
@@ -155,15 +157,63 @@
 
     public WheelDeviceSportDialPickDialog setValue(TypeInfo type) {
         // findPosition returns the category index first and the type index second; both are stored
-        // before categoryChanged so the rebuilt right wheel selects typeNameIndex.
+        // before categoryChanged so the rebuilt right wheel selects the given type. Picks made
+        // for an earlier value are forgotten.
         Pair<Integer, Integer> pair = converter.findPosition(sportType, type);
-        categoryIndex = pair.getFirst();
-        typeNameIndex = pair.getSecond();
-        leftWheelView.setCurrentItem(categoryIndex);
+        selection.restart(pair.getFirst(), pair.getSecond());
+        leftWheelView.setCurrentItem(selection.getCategoryPosition());
         categoryChanged();
         return this;
     }
 
+    /**
+     * Positions of both wheels. Every category has its own type position, so leaving a category
+     * and coming back to it finds the type that was picked there.
+     */
+    private static class WheelSelection {
+
+        /**
+         * Type position by category position. A category without an entry reads as 0, which is its
+         * first type.
+         */
+        private final SparseIntArray typePositions = new SparseIntArray();
+        private int categoryPosition = 0;
+
+        int getCategoryPosition() {
+            return categoryPosition;
+        }
+
+        /**
+         * Type position within the current category.
+         */
+        int getTypePosition() {
+            return typePositions.get(categoryPosition);
+        }
+
+        /**
+         * Makes another category current and leaves all picked types as they are.
+         */
+        void moveToCategory(int position) {
+            categoryPosition = position;
+        }
+
+        /**
+         * Remembers the type picked in the current category.
+         */
+        void pickType(int position) {
+            typePositions.put(categoryPosition, position);
+        }
+
+        /**
+         * Forgets every pick and starts from the given category and type.
+         */
+        void restart(int newCategoryPosition, int newTypePosition) {
+            typePositions.clear();
+            moveToCategory(newCategoryPosition);
+            pickType(newTypePosition);
+        }
+    }
+
     public interface WheelTypeInfoChangedListener {
         void OnSelected(TypeInfo type);
 
